When the account has no running orders, the fragment swaps the list for the no-data text. The list is the only thing that can be pulled, so from then on there is no way on this screen to ask again, and a newly arrived order stays unseen until the view is built anew.

Let the user tap the no-data text to reload. The text should say it can be tapped, show that loading is under way, and ignore further taps until the answer is in. If the reload finds nothing or fails, the user must be able to tap again.

The trouble sits in the branch that handles an empty reply. When `datasList` is empty and the reply carries no orders, the code makes `tv_nodata` visible and sets `mListView` to `GONE`. The fragment registers itself with `mListView.setXListViewListener(this)`, so refreshing hangs on a gesture over that list. Once the list is gone there is nothing left to pull, and `tv_nodata` is only looked up in `onCreateView`, with no listener attached there. The empty state is therefore a dead end for anyone who stays on the screen.

That matters here because the screen is about running orders, a set that changes while the user waits. An empty answer is often true only for the moment, and the person most likely to want a second look is the one who has just been told there is nothing.

I could instead keep the list visible behind the text, so the pull gesture survives. That depends on how the layout stacks the two views, which I would have to check, and it changes what the empty state looks like. An invisible gesture on an empty screen is also hard to discover. Making the text itself the control is smaller, and the visibility switching between text and list can stay exactly as it is.

The tap should do what a pull does, so the new click listener calls `onRefresh()` and builds no request of its own. That method is the list's refresh callback and probably already starts again from the first page. Going through it means the reloaded orders arrive by the same path as any others, and there is no second set of request parameters to keep in step.

A second tap while the first request is out is the main hazard. Successful replies are appended with `datasList.addAll`, probably without any check for duplicates, so two overlapping reloads could list each order twice. I make the text non-clickable as soon as it is tapped and clickable again only when an answer has come in. Using the view's own clickable state avoids a separate boolean that could drift from what is on screen. `setOnClickListener` turns clickability on as a side effect, so `onCreateView` has to call `setClickable(false)` after it; that also keeps the text inert during the very first load, whatever visibility the layout gives it.

The wording comes from the layout, and I want to keep it. I read it once into `nodataText` when the view is created, and `showNodataHint()` always builds the text from that value plus a second line, `点击重新加载`. Appending to the current text would grow it by one line with each empty reply and would also pick up the loading message. While a reload is pending the text reads `正在加载...`. The layout still has to be checked for a single-line setting or an odd alignment, since the message now takes two lines.

Every way a request can end has to lead out of the loading state. An empty successful reply calls `showNodataHint()` just before showing the text. A reply with another message code calls it before the server's message is shown as a toast, and `onError` calls it after `onLoad()` and before the network toast. A reply with orders needs nothing, because the other side of the condition hides the text, and the next empty reply sets it afresh. If one of the failure calls happens while the list is on screen, it only changes a hidden view, so I do not test for visibility there.

Take a reply with code `0000` and zero orders while `datasList` is empty. Today the text appears in the layout's wording, the list is `GONE`, and a tap starts nothing. With the new lines the same reply shows that wording with `点击重新加载` beneath it. A tap changes it to `正在加载...`, and if the next reply holds three orders, the condition is false, the text goes away and the list comes back with them.

Now take the same empty screen where the tapped reload ends in a transport failure. `onError` runs, the text returns from `正在加载...` to the two-line hint, it accepts taps again, and the `网络异常` toast appears as it does now. Without that call the screen would claim to be loading forever and refuse every further tap, which is worse than the present dead end.

A test should pin down that an empty reply leaves the text visible and clickable with the hint present exactly once, also after a second empty reply. It should check that two quick taps send one request, and that orders arriving after a tap hide the text and show the list. The two failure paths each deserve a case asserting that the hint is back and a new tap sends a new request.

@@ -76,6 +76,21 @@
 
         }
     };
+    /**
+     * The no-data wording from the layout, kept apart from the hint and the loading text that are
+     * shown in the same view.
+     */
+    private CharSequence nodataText;
+    /**
+     * Reloads from the no-data text, because the list is hidden then and cannot be pulled.
+     */
+    private View.OnClickListener mNodataClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showNodataLoading();
+            onRefresh();
+        }
+    };
     private String sel_type;
     SharedPreferenceutils sharedPreferenceutils;
     String type;
@@ -87,6 +102,10 @@
         mListView = (XListView) viewLayout.findViewById(R.id.xListView);
         mListView.setXListViewListener(this);
         tv_nodata = (TextView) viewLayout.findViewById(R.id.tv_nodata);
+        nodataText = tv_nodata.getText();
+        tv_nodata.setOnClickListener(mNodataClickListener);
+        // setOnClickListener makes the view clickable, but taps must wait for the first reply.
+        tv_nodata.setClickable(false);
 
         adapter = new RunningOrderRecyclerAdapter(getActivity(), datasList);
         adapter.setOnItemClickLitener(mItemClickListener);
@@ -102,6 +121,24 @@
     private void onLoad() {
         mListView.stopRefresh();
         mListView.stopLoadMore();
+    }
+
+    /**
+     * Shows the layout's no-data wording with a tap hint below it and accepts taps again. The text
+     * is always built from nodataText, so repeated calls do not pile up hints.
+     */
+    private void showNodataHint() {
+        tv_nodata.setText(nodataText + "\n点击重新加载");
+        tv_nodata.setClickable(true);
+    }
+
+    /**
+     * Shows that a reload is running and ignores taps until showNodataHint is called, so that two
+     * replies cannot append the same orders twice.
+     */
+    private void showNodataLoading() {
+        tv_nodata.setText("正在加载...");
+        tv_nodata.setClickable(false);
     }
 
     @Override
@@ -176,6 +213,7 @@
                     // A refresh that returns zero orders shows it. A load-more that returns zero
                     // after 10 orders keeps the list visible and adds nothing.
                     if (datasList.size() == 0 && runningOrederBaseBean.getData().size() == 0) {
+                        showNodataHint();
                         tv_nodata.setVisibility(View.VISIBLE);
                         mListView.setVisibility(View.GONE);
                     } else {
@@ -189,6 +227,8 @@
                     }
                 } else {
                     WeiboDialogUtils.closeDialog(mWeiboDialog);
+                    // A reload started from the no-data text can be tried again.
+                    showNodataHint();
                     // A reply code other than "0000" shows the server's own message.
                     ToastUtil.getShortToastByString(getActivity(), runningOrederBaseBean.getMsg());
                 }
@@ -203,6 +243,8 @@
             public void onError(Exception ex) {
                 WeiboDialogUtils.closeDialog(mWeiboDialog);
                 onLoad();
+                // A reload started from the no-data text can be tried again.
+                showNodataHint();
                 // Transport failures show a fixed network-error toast after the indicators are
                 // stopped.
                 ToastUtil.getShortToastByString(getActivity(), "网络异常");
